Still images in stories can end up sideways, upside down or mirrored. Phones often store a photo's pixels as the sensor read them and put the correct rotation in the EXIF orientation tag. The story upload re-encodes the picture and that tag is lost, so a portrait photo is published lying on its side, with nothing left for a viewer to correct it by. Uploaded story images should appear the way the source file is meant to be shown, for every EXIF orientation. Images with no orientation, or an unreadable one, should upload as they do today.

The still image path decodes the file at imagePath with BitmapFactory.decodeFile and immediately compresses the result to JPEG at quality 90 into a ByteArrayOutputStream. The bytes in that stream are what the service goes on to upload. The existing comment explains why the picture is re-encoded at all: the uploaded bytes are then JPEG whatever the source format was. That reason still holds, so I want to keep the re-encoding and repair what it loses.

What it loses is the orientation. BitmapFactory.decodeFile returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without any EXIF data. Each step is reasonable alone, but together they drop the only record of which way is up. The source file looks right in a gallery because the gallery honours the tag, while the uploaded copy cannot look right anywhere.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Under the present lines the upload is a 4000 by 3000 JPEG with no tag, so the subject lies on its side. Once the turn is applied to the pixels, the upload is 3000 by 4000, and the stored top left pixel ends up in the top right corner, where the tag says it belongs. A photo with orientation 1 is 4000 by 3000 before and after, with the same pixels going into the same compress call.

There are two other ways to go about it. One is to upload the original file bytes untouched, but that gives up the guarantee that the upload is JPEG. The other is to copy the orientation tag into the new JPEG, which would mean writing the image to a file first, since the platform class saves attributes to files and this path works purely in memory. It would also leave every viewer of the story responsible for honouring the tag. Turning the pixels before compression keeps the data in memory and gives a result that needs no interpretation.

I split the work in two. One function reads the orientation from the path, the other takes a bitmap and an orientation and returns an upright bitmap. The second then depends on nothing but its arguments, which makes it easy to exercise for every tag value without preparing image files. Both can be plain member functions like transcodeMedia. For reading I use ExifInterface from android.media, because it comes with the platform and I would rather not assume that the separate androidx artifact is among the dependencies.

EXIF defines eight orientations, and four of them involve mirroring. Handling only 3, 6 and 8 would cover most camera photos, but some front cameras and editing tools do write the mirrored values, and the extra cases cost little. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, and there the order matters. For value 5, rotating 90 degrees clockwise and then negating x sends a point (x, y) to (y, x), which is exactly the transpose the tag describes. createBitmap shifts the transformed result back into positive coordinates by itself, so no translation is needed.

Plenty of images carry no usable tag, for instance a PNG or a picture the app has rendered itself. A missing attribute falls back to the normal orientation, and an exception while reading the tag is printed and treated the same way, because failing to learn the orientation is no reason to lose the story. Value 0, undefined, and anything outside the known range return the decoded bitmap itself, with no copy made. A file that cannot be decoded as an image is a separate matter, and I leave it alone here.

The cost is memory. Turning a full-size photo needs a second bitmap of the same pixel count while the first is still alive. I recycle the source as soon as the turned copy exists, so only one of them is held during compression, but the peak during the turn is higher than before for tagged images. Untagged ones pay nothing. Decoding at a reduced size would lower that peak, but it would also change the resolution of what is uploaded, which is a different decision.

The header comment says that a still image is recompressed to JPEG and passed to uploadFiles, which would then leave out a step, so it needs to mention the orientation. The comment at the decode call should also say why the turn has to come before compression, since that is easy to undo by accident.

The tests already build StoryUploadService through Robolectric, so the new functions can be called on that instance. I would pin that a 4 by 2 bitmap comes back as 2 by 4 for orientations 5 to 8 and stays 4 by 2 for 2 to 4, and that 0 and 1 return the very same object. Corner colours should tell 6 from 8 and 5 from 7, because sizes alone cannot. Whether the Robolectric setup in use really transforms pixels still has to be checked; otherwise that part belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares a story's media in the background, uploads it, and reports each stage to the
  * ResultReceiver taken from the intent. onHandleWork copies the intent extras into fields. A still
- * image is recompressed to JPEG and passed to uploadFiles, while a video goes to transcodeMedia.
+ * image is turned upright according to its EXIF orientation, recompressed to JPEG and passed to
+ * uploadFiles, while a video goes to transcodeMedia.
  * transcodeMedia builds three FFmpeg commands (a trim/flip pass, a watermark re-encode and a GIF
  * preview), runs the first and hands the other two to Mp4DoneCallback. The FFmpegFinish callback
  * reads the finished video and GIF and passes them to uploadFiles, which maps HTTP results and
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -83,8 +86,9 @@
 
                 val data = ByteArrayOutputStream()
                 // Decodes and re-encodes at JPEG quality 90 in memory, so the uploaded bytes are
-                // JPEG whatever the source format was.
-                BitmapFactory.decodeFile(imagePath)
+                // JPEG whatever the source format was. The new JPEG carries no EXIF data, so the
+                // orientation has to be applied to the pixels before compressing.
+                uprightBitmap(BitmapFactory.decodeFile(imagePath), readImageOrientation(imagePath))
                     .compress(Bitmap.CompressFormat.JPEG, 90, data)
                 val byteArray = data.toByteArray()
 
@@ -111,6 +115,51 @@
                 }
             } else resultReceiver?.send(StoryStatusEnum.STORY_FAIL_END.code, Bundle())
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL when the file has none
+     * or it cannot be read.
+     */
+    fun readImageOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns source itself when nothing has to be
+     * turned; otherwise source is recycled and must not be used afterwards.
+     */
+    fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the picture as decoded.
+            else -> return source
+        }
+
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Frees the decoded pixels early, so that only one full-size bitmap is held while
+        // compressing.
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     fun transcodeMedia() {
